The serializer for the unpack-finished event refers to its header bits by bare position numbers, repeated separately on the writing and reading sides, so nothing in the code says which field a position guards. The reader also spreads three optional fields over one long run of assign-in-either-branch blocks, which makes the required read order hard to check. Rework the class so the header layout is stated once, both directions use it, and the read sequence is plain at a glance. The bytes written, the values read back and the public methods must stay exactly as they are.

The event goes to the stream as one header byte followed by up to three values: the id, the archive entry count and the failure tree. The writer packs three conditions into the header and then tests positions 0, 1 and 2 with `BitPacker.isBitClear` to decide what to write. The reader tests the same three positions to decide what to consume. Those numbers are the contract between the two sides, yet they stand as bare literals in six conditions, and the order of the arguments to `packBits` is a third, silent statement of the same layout.

That is fragile because a mistake in it does not fail to compile. If someone swaps two positions on one side only, the reader takes an exception tree for a long, or skips bytes that are there, and everything after that point in the stream is misaligned. The polarity makes it worse: a clear bit means that the value follows, while the arguments to `packBits` are phrased as `isNonZero` and `isNotNull`, so `packBits` probably sets a bit for each false argument. A reader of this class should not have to work that out from a bare 1 in a condition.

I therefore give the three positions names, `ID_BIT`, `ARCHIVE_ENTRY_COUNT_BIT` and `FAILURE_BIT`, next to a comment that states the polarity. Both directions use them. The names cannot tie down the argument order of `packBits`, since that call takes its conditions by position, so the comment above the call says that the order must match. I considered building the header by hand with shifts from the new names, which would close that gap, but it would duplicate what `BitPacker` already does and would put the stored byte at risk for little gain.

The second part is the reader. Today each field is declared, then assigned in one branch or the other, three times in a row, with comments about the string table in the middle. What matters most there is that the id comes first, the count second and the failure last, and that is buried. I move each field into its own small private method that takes the header and the input, so `readFields` becomes the header read, three calls and the constructor. I keep the results in locals instead of nesting the calls in the constructor arguments. Java would evaluate arguments left to right anyway, but separate statements make the consumption order explicit.

Conditional expressions would be shorter than methods. I prefer the methods because the failure case needs room for its two comments, and because the count is a boxed `Long` whose absent value is null while the id is a primitive whose absent value is `0L`. Separate return types keep that difference visible, and nobody is tempted to fold the two into one shared helper that would turn a missing count into zero.

Take an event with id 42, a null count and a null failure. Under the present lines the condition for position 0 holds, so the id is written, and the other two conditions fail, so nothing follows it. On reading, the id comes back as 42 and the other two as null. Under the new lines the conditions test the same positions through their names, so the same bytes go out, and `readArchiveEntryCount` and `readFailure` both return null without touching the input.

The more interesting case is id 0, a count of `0L` and a failure that is present. The id is skipped because it is zero, but the count is checked for null and not for zero, so it is written. The reader then gives `0L` for the id without consuming anything, reads a real `0L` for the count and goes on to the tree. `readId` and `readArchiveEntryCount` keep exactly that distinction: both results are zero, but only one of them used bytes from the stream.

The string table needs care as well. `readFailure` has to receive the same `visitedStrings` list that was passed to `readFields`, not a fresh one, or references inside the tree could no longer resolve against strings read earlier by a caller. So the list is a parameter of that one method, and the comment explaining why moves along with it. The new members are all private and there is no new constructor, so the registry, which creates this class with no arguments for `BUILD_CACHE_UNPACK_FINISHED_1_0`, is unaffected.

A test should pin the layout, not the helpers. Round trips over all eight combinations of present and absent fields would cover the header, with a zero count kept apart from a null one. A trailing marker value written after the event and read back after it would show that the reader consumes neither too much nor too little. Comparing the written bytes with those produced before the rework would settle that stored data stays readable.

@@ -18,6 +18,12 @@
 import java.util.Map;
 
 public class ArchiveEntryFailureSerializer extends BaseEventSerializer {
+    // Header bit positions, in the order the fields follow the header. A clear bit means the
+    // field's bytes are in the stream, a set bit means the field was left out.
+    private static final int ID_BIT = 0;
+    private static final int ARCHIVE_ENTRY_COUNT_BIT = 1;
+    private static final int FAILURE_BIT = 2;
+
     public BuildCacheUnpackFinished_1_0 deserialize(ScanInput kin) {
         return readFields(kin, new ArrayList<>());
     }
@@ -27,20 +33,21 @@
     }
 
     public static void writeFields(BuildCacheUnpackFinished_1_0 event, ScanOutput out, Map<String, Integer> visitedStrings) {
-        // Bit 2 comes from a null check on the failure tree, not a zero check, because the tree is
-        // an object reference.
+        // The argument order must match the bit positions named above. FAILURE_BIT comes from a
+        // null check on the failure tree, not a zero check, because the tree is an object
+        // reference.
         byte header = SerializationHelper.writeByte(BitPacker.packBits(
             SerializationHelper.isNonZero(event.id),
             SerializationHelper.isNotNull(event.archiveEntryCount),
             SerializationHelper.isNotNull(event.failure)
         ), out);
-        if (BitPacker.isBitClear(header, 0)) {
+        if (BitPacker.isBitClear(header, ID_BIT)) {
             SerializationHelper.writeLong(event.id, out);
         }
-        if (BitPacker.isBitClear(header, 1)) {
+        if (BitPacker.isBitClear(header, ARCHIVE_ENTRY_COUNT_BIT)) {
             SerializationHelper.writeLongValue(event.archiveEntryCount, out);
         }
-        if (BitPacker.isBitClear(header, 2)) {
+        if (BitPacker.isBitClear(header, FAILURE_BIT)) {
             // The exception tree is written last, so its variable-length bytes never shift the
             // positions of the id or count.
             ExceptionListSerializer.writeExceptionList(event.failure, out, visitedStrings);
@@ -49,27 +56,9 @@
 
     public static BuildCacheUnpackFinished_1_0 readFields(ScanInput in, List<String> visitedStrings) {
         byte header = ValueReader.readByte(in);
-        long id;
-        if (BitPacker.isBitClear(header, 0)) {
-            id = ValueReader.readLong(in);
-        } else {
-            id = 0L;
-        }
-        Long archiveEntryCount;
-        if (BitPacker.isBitClear(header, 1)) {
-            archiveEntryCount = ValueReader.readLongValue(in);
-        } else {
-            archiveEntryCount = null;
-        }
-        ExceptionTree_1_0 failure;
-        if (BitPacker.isBitClear(header, 2)) {
-            // The same visitedStrings list is passed on so that any strings the tree refers to
-            // resolve against the table built during this read.
-            failure = ExceptionListSerializer.readExceptionList(in, visitedStrings);
-        } else {
-            // A set bit 2 gives a null failure, and no bytes are consumed for it.
-            failure = null;
-        }
+        long id = readId(header, in);
+        Long archiveEntryCount = readArchiveEntryCount(header, in);
+        ExceptionTree_1_0 failure = readFailure(header, in, visitedStrings);
         return new BuildCacheUnpackFinished_1_0(id, archiveEntryCount, failure);
     }
 
@@ -82,4 +71,28 @@
     public Object read(ScanInput kin) {
         return deserialize(kin);
     }
+
+    private static long readId(byte header, ScanInput in) {
+        if (BitPacker.isBitClear(header, ID_BIT)) {
+            return ValueReader.readLong(in);
+        }
+        return 0L;
+    }
+
+    private static Long readArchiveEntryCount(byte header, ScanInput in) {
+        if (BitPacker.isBitClear(header, ARCHIVE_ENTRY_COUNT_BIT)) {
+            return ValueReader.readLongValue(in);
+        }
+        return null;
+    }
+
+    private static ExceptionTree_1_0 readFailure(byte header, ScanInput in, List<String> visitedStrings) {
+        if (BitPacker.isBitClear(header, FAILURE_BIT)) {
+            // The same visitedStrings list is passed on so that any strings the tree refers to
+            // resolve against the table built during this read.
+            return ExceptionListSerializer.readExceptionList(in, visitedStrings);
+        }
+        // A set bit gives a null failure, and no bytes are consumed for it.
+        return null;
+    }
 }
